The draw step of the image fade block is hard to follow. It decodes the canvas width and height in two near-identical sequences. It asks the canvas for its size twice. It chooses between the main and fallback bitmap with an assignment buried inside a null check. The visibility threshold is a bare literal. I want the draw step to read as a short sequence: compute alpha, pick the bitmap, draw at the rounded canvas size. What it draws, and when it skips drawing, must stay exactly the same.

Today `invoke` does everything inline. It computes alpha through `FadeMath.alphaFor` and returns early when alpha is below the bare literal `0.01f`. It then picks a bitmap in two statements. The first sets `resolveDrawable` to `this.image` when `FadeMath.matches` accepts, and to `null` otherwise. The second checks for null and, inside the same condition, assigns `this.fallbackImage` and tests that for null too. After that comes the size handling. `drawScope.size()` is called once to take the high 32 bits for the width and again to take the low 32 bits for the height. Each half goes through `Float.intBitsToFloat` and `DeviceHelper.roundFloatToInt`, and the two ints are repacked inline in the `drawImage` argument list. The width and height paths are the same steps with a different shift or mask, spread over six temporaries.

The bitmap choice is the part most likely to be misread. The assignment inside the `&&` means the fallback is used whenever the main bitmap is not selected or is itself null. That covers two cases: `matches` returns true but `image` is null, and `matches` returns false. I want a small instance method that states this directly. It returns `image` when `matches` accepts and `image` is non-null, and returns `fallbackImage` otherwise. The caller then has one null check meaning "nothing to draw". `FadeMath.matches` is still called exactly once per frame, and only after the alpha check passes, so the evaluation order does not change.

For the size, I want a private static helper that takes the packed float size and returns the packed rounded-int size. That one function holds the comment about the packing layout and the comment about masking the height with `0xffffffffL`. It keeps the width-then-height order of the `roundFloatToInt` calls and returns `((long) widthPx << 32) | (heightPx & 0xffffffffL)`, the same expression the current code builds. I considered a small helper that decodes one half and calling it twice. That would still leave the packing inline at the call site, and the packing is where the masking subtlety lives. So I keep the decode and repack together.

The threshold becomes a named constant next to the fields, and the comment on the early return points at it. The value stays `0.01f` and the comparison stays strict, so an alpha of exactly 0.01 is still drawn and 0.0099 is still skipped.

One observable difference is that `drawScope.size()` is read once instead of twice. Width and height now come from the same reading, which is what a single draw call expects anyway. If the canvas could change size between the two reads, the current code could mix two sizes; the new code cannot. I see no other difference. The arguments to `HashUtils.drawImage` keep their values and order: the offsets stay `0L`, and `null`, `1` and `462` are unchanged. No public field or constructor changes.

Example: a 1080 by 2340 canvas arrives as the bit pattern of 1080.0f in the high half and 2340.0f in the low half. Both the current lines and the new helper round these to 1080 and 2340 and pass `(1080L << 32) | 2340` to `drawImage`. A fractional size such as 1080.4 by 2339.6 probably rounds to the same pair in both versions, since both go through `roundFloatToInt` in the same order. For the bitmap: with `matches` true, `image` null and `fallbackImage` set, the current code draws the fallback and so does the new method. With both bitmaps null, both versions return `UnitValue.INSTANCE` without drawing.

A test should pin down the bitmap selection across the four combinations of `matches` result and null or non-null `image`. It should check that the packed size argument equals `(w << 32) | h` for a few sizes, including one whose height has the top bit set after rounding, to guard the mask. It should also check that alpha of exactly 0.01 draws while anything below it skips.

@@ -23,6 +23,9 @@
     public final ActionCallback lowerBound;
     public final ActionCallback upperBound;
 
+    // Frames whose computed alpha is below this are treated as invisible and not drawn.
+    private static final float MIN_VISIBLE_ALPHA = 0.01f;
+
     public ImageFadeBlock(Bitmap2 image, Bitmap2 fallbackImage, ActionCallback valueFrom, float fraction, ActionCallback valueTo, Bitmap2 matchImage, ActionCallback lowerBound, ActionCallback upperBound) {
         this.image = image;
         this.fallbackImage = fallbackImage;
@@ -34,27 +37,35 @@
         this.upperBound = upperBound;
     }
 
+    // The main image is used when FadeMath.matches accepts and it is present; otherwise the
+    // fallback, which may itself be null.
+    private Bitmap2 resolveBitmap() {
+        if (FadeMath.matches(this.matchImage, this.lowerBound, this.upperBound) && this.image != null) {
+            return this.image;
+        }
+        return this.fallbackImage;
+    }
+
+    // The canvas size packs two float bit patterns, width in the high half and height in the low
+    // half. Both dimensions are rounded to whole pixels and repacked as two ints, width high.
+    private static long roundedPixelSize(long packedSize) {
+        int widthPx = DeviceHelper.roundFloatToInt(Float.intBitsToFloat((int) (packedSize >> 32)));
+        int heightPx = DeviceHelper.roundFloatToInt(Float.intBitsToFloat((int) (packedSize & 4294967295L)));
+        // Masking the height with 0xffffffffL stops a sign-extended int from overwriting the width
+        // bits, so a 1080 by 2340 canvas packs to (1080L << 32) | 2340.
+        return ((long) widthPx << 32) | (heightPx & 0xffffffffL);
+    }
+
     @Override
     public final Object invoke(Object obj_2) {
         CanvasScope drawScope = (CanvasScope) obj_2;
         float alpha = FadeMath.alphaFor(this.valueFrom, this.fraction, this.valueTo);
-        // Nearly invisible frames, with alpha under 0.01, are skipped entirely.
-        if (alpha < 0.01f) return UnitValue.INSTANCE;
-        Bitmap2 resolveDrawable = FadeMath.matches(this.matchImage, this.lowerBound, this.upperBound) ? this.image : null;
+        // Nearly invisible frames, with alpha under MIN_VISIBLE_ALPHA, are skipped entirely.
+        if (alpha < MIN_VISIBLE_ALPHA) return UnitValue.INSTANCE;
+        Bitmap2 bitmap = resolveBitmap();
         // If neither bitmap is available, nothing is drawn.
-        if (resolveDrawable == null && (resolveDrawable = this.fallbackImage) == null) return UnitValue.INSTANCE;
-        // canvas size is packed as two float bit patterns: width in the high half, height in the low half
-        int widthBits = (int) (drawScope.size() >> 32);
-        float canvasWidthPx = Float.intBitsToFloat(widthBits);
-        // Both dimensions are rounded to whole pixels and repacked as two ints for the destination
-        // size.
-        int resolveDrawable2 = DeviceHelper.roundFloatToInt(canvasWidthPx);
-        long j = (long) resolveDrawable2 << 32;
-        int heightBits = (int) (drawScope.size() & 4294967295L);
-        float canvasHeightPx = Float.intBitsToFloat(heightBits);
-        // Masking the height with 0xffffffffL stops a sign-extended int from overwriting the width
-        // bits, so a 1080 by 2340 canvas packs to (1080L << 32) | 2340.
-        HashUtils.drawImage(drawScope, resolveDrawable, 0L, 0L, 0L, (DeviceHelper.roundFloatToInt(canvasHeightPx) & 0xffffffffL) | j, alpha, null, 1, 462);
+        if (bitmap == null) return UnitValue.INSTANCE;
+        HashUtils.drawImage(drawScope, bitmap, 0L, 0L, 0L, roundedPixelSize(drawScope.size()), alpha, null, 1, 462);
         return UnitValue.INSTANCE;
     }
 }
